The assembly mode travels under the mode key as plain text, and the only two supported values are the sequence and choose constants. Nothing tells a caller whether a given value is one of them. Every implementer compares strings its own way, so "Choose" or " SEQUENCE " is treated inconsistently. Callers need one shared way to turn a mode value into a supported mode, or to learn that it is not one.

Today the interface only declares the mode strings: MODE_KEY is "ASSEMBLY_MODE", SEQUENCE_MODE is "SEQUENCE" and CHOOSE_MODE is "CHOOSE". Any code that reads the mode out of an ApplicationVO must compare the raw value against these constants itself. An exact equals fails on a value that differs only in case or has stray blanks around it, and each implementer probably decides on its own what an unknown value means. The contract sets the allowed values but gives no means to check them.

I want the recognition in one place that every implementer and caller reaches through this interface. Adding a fifth abstract operation next to getBOMComponents and the others would force every implementing class to change, and the check needs no instance state anyway. A static helper therefore fits better. An interface may hold a nested class, and that class is implicitly static and sees the interface's constants by their simple names. So I add a small final class holding the mode helpers, with a private constructor. One method maps a value to the canonical constant and another reports whether a value is known.

The normalising method trims the value and compares it ignoring case against SEQUENCE_MODE and then CHOOSE_MODE. On a match it returns the constant itself, not the caller's text, so later equals checks against the constants hold. For null, for a value that is blank after trimming, and for anything else it returns null. It invents no default mode, because the interface names none, and choosing one belongs to the implementer. The second method is simply normalize(mode) != null. No existing constant changes value. I also document MODE_KEY so it names its two allowed values and points at the helper.

Examples: a value of " choose " gives false today when compared with CHOOSE_MODE.equals, so a caller using exact comparison does not recognise it. With the helper, normalize returns "CHOOSE" and isKnown returns true. "Sequence" becomes "SEQUENCE". "ASSEMBLE" gives null and false, as do null and "   ". A test should pin down these cases. It should also check that the returned string is the SEQUENCE_MODE or CHOOSE_MODE constant itself. Finally it should cover SEQUENCE_KEY, which has the same text "SEQUENCE" and is therefore accepted as a mode value. That is harmless but worth recording.

Nothing else in the file has to move. The four operations keep their signatures, and the nested class relies only on java.lang.String, so no import is needed. Implementers can adopt the helper at their own pace. Code that compares exactly today keeps working the same way.

@@ -24,6 +24,10 @@
 	public final String SEQUENCE_MODE = "SEQUENCE";
 	public final String CHOOSE_MODE = "CHOOSE";
 	
+	/**
+	 * Key of the assembly mode; its value is SEQUENCE_MODE or CHOOSE_MODE. Use
+	 * AssemblyMode.normalize to read values that may differ in case or surrounding blanks.
+	 */
 	public final String MODE_KEY = "ASSEMBLY_MODE";
 	public final String IDENTIFIER_KEY = "IDENTIFIER";
 	public final String COMPONENT_DATA_KEY = "COMPONENT_DATA";
@@ -94,6 +98,39 @@
      */
     public static String _classRevision_ = "$Revision: #1 $";
 
+	/**
+	 * Helpers for the values stored under MODE_KEY.
+	 */
+	public static final class AssemblyMode {
+		private AssemblyMode() {
+		}
+
+		/**
+		 * Returns SEQUENCE_MODE or CHOOSE_MODE for a value that matches one of them ignoring case
+		 * and surrounding blanks, or null for null, blank or any other value.
+		 */
+		public static String normalize(String mode) {
+			if (mode == null) {
+				return null;
+			}
+			String trimmed = mode.trim();
+			if (SEQUENCE_MODE.equalsIgnoreCase(trimmed)) {
+				return SEQUENCE_MODE;
+			}
+			if (CHOOSE_MODE.equalsIgnoreCase(trimmed)) {
+				return CHOOSE_MODE;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true when the value names a known assembly mode.
+		 */
+		public static boolean isKnown(String mode) {
+			return normalize(mode) != null;
+		}
+	}
+
 	public abstract ApplicationVO getBOMComponents(ApplicationVO inputAppVO) throws BasicBOBeanException;
 	public abstract ApplicationVO resolveBOMComponents(ApplicationVO inputAppVO) throws BasicBOBeanException;
 	public abstract ApplicationVO addBOMComponents(ApplicationVO inputAppVO) throws BasicBOBeanException;
